The permission request helper is written in a roundabout way. It filters the granted permissions out with a hand-written loop, overwrites its own varargs parameter, builds name arrays through temporary lists, and then switches to a stream only to combine the request codes. That combining step also relies on an optional result that is only safe because of an earlier check. The request codes are bare decimal numbers, so nothing shows that each one must be a separate bit. The request logic should read as one straightforward pipeline, and the bit-flag nature of the codes should be obvious. Behaviour must stay exactly the same.

Today `request` works in four stages written in two different styles. It first walks the `permissions` varargs with a for-each loop and copies every permission whose `isGranted(activity)` is false into an `ArrayList`. It then writes the filtered list back into the `permissions` parameter through `toArray(new Permission[notGrantedPermission.size()])`. If that array is empty it returns. Next it makes a second `ArrayList` of manifest names with another loop and converts that to a `String[]` as well. Only at the end does it use the annimon `Stream` to map the request codes and OR them together with `reduce(...)`. That `reduce` returns an optional value, which is then opened with `getAsInt()`.

None of this is wrong, but it reads badly. Reassigning a parameter means that lower down, `permissions` no longer holds what the caller passed, and a comment is needed to say so. The two list-then-array conversions are leftover idioms from before lambdas. The code already depends on `com.annimon.stream.Stream`, and it already uses lambdas in the last step. So the earlier stages can be written the same way without adding any dependency.

The cleaner form is three short pipelines over one local array. The first uses `Stream.of(permissions).filter(permission -> !permission.isGranted(activity)).toArray(Permission[]::new)` to give a `notGrantedPermissions` array. The parameter stays untouched. The early return stays exactly where it is, based on that array's length. The second maps the same array to `manifestPermission` and collects it with `toArray(String[]::new)`. The third maps to `requestCode` and folds with `reduce(0, (left, right) -> left | right)`. That overload takes an identity value and returns a plain int, so there is no optional left to unwrap. The call to `ActivityCompat.requestPermissions` then receives two named locals instead of one long nested expression.

I considered keeping the loops and only dropping the parameter reassignment. That would still leave two styles mixed in one method of about twenty lines. I also considered replacing the OR fold with `sum()`. But if a caller passes the same permission twice, a sum would carry into the next bit: MICROPHONE twice gives 2048, which is PHONE's code. OR keeps it at 1024, so the fold must stay an OR. I will not add `distinct()` either. Today duplicates reach the system as repeated names, and this task should not change what is requested.

The identity 0 is safe because of the early return. An empty array never reaches the fold, so a combined code of 0 can never be passed to the system. That removes the reason for the comment saying `getAsInt` cannot fail, and I drop it. I rephrase the comment about the early return so it no longer talks about reusing the varargs parameter.

The annimon stream keeps element order through `filter` and `map`, so the manifest names are still in the order the caller gave. That matters because the results handed back by the system line up with the order of the names that were requested. The lambda in the filter captures `activity`, which is never reassigned, so it is effectively final and compiles.

The second awkwardness is the constants. MICROPHONE uses 1024, PHONE 2048 and ALERT_WINDOW 4096. Their whole point is that each is a single bit, because `request` ORs them into one code and the response handling presumably splits the bits apart again. Written as decimals, nothing stops the next maintainer from adding a constant with code 3000 or 1500. Such a value would overlap existing bits without anyone noticing. Writing them as `1 << 10`, `1 << 11` and `1 << 12` gives exactly the same ints. It also makes the pattern plain and the next free bit obvious.

The values stay the same because the request code is what comes back when the system reports the result. `PermissionHandlingActivity` passes its permissions through `Permission.request`, and probably matches the returned code against these same fields. So the numbers themselves must not move. Only their spelling changes. The combined maximum stays at 7168, well inside the range the support library accepts for request codes.

The Russian javadoc on the constructor's `requestCode` parameter already warns that a clash makes the response ambiguous. I extend it in the same language to say that the code must be a separate bit, since codes are combined with bitwise OR. The file header comment says the codes are combined into a single request code. I add that each one is a single bit, so the header matches the new constants.

Once the lists are gone, `java.util.ArrayList` and `java.util.List` have no remaining use in the file, so their imports go too. I remove the blank line between them and the app's own import with them, so the import groups stay separated by a single blank line.

Take the call `request(activity, MICROPHONE, PHONE)` with the microphone already granted. Today the loop keeps only PHONE and the names array is `READ_PHONE_STATE`. The reduce over a single element gives 2048, which `getAsInt` returns. In the new pipeline the filter keeps PHONE, the names array is again `READ_PHONE_STATE`, and the fold gives `0 | 2048 = 2048`. With neither permission granted, the old code gives 1024 | 2048 = 3072 with names in the order RECORD_AUDIO, READ_PHONE_STATE. The new code gives `0 | 1024 | 2048 = 3072` with the same names in the same order. With both granted, both versions return before calling the system.

Nothing a caller sees changes. The signature `request(Activity, Permission...)` stays the same, and so do the public field `manifestPermission`, `getPriority`, `isGranted` and `getDescription`. The Kotlin generators that filter on `priority` and call `Permission.request(it, permission)` keep compiling and get identical results. The ALERT_WINDOW override of `isGranted` is left as it is.

A test worth having uses a mocked activity whose `checkSelfPermission` is stubbed per name, and captures the arguments of the static `ActivityCompat.requestPermissions`, for example under Robolectric. It should check four things. When everything is granted, no request is made. A mix yields only the missing names in caller order. The code is the OR of their bits, such as 3072 for MICROPHONE and PHONE. A repeated permission yields 1024, not 2048. A separate assertion that every constant's `requestCode` has exactly one bit set, with no two sharing a bit, would guard the invariant that the shifts now make visible.

@@ -1,7 +1,7 @@
 /*
  * Runtime permissions the app asks for, each with a priority, its manifest name, a message string
  * resource and a request code. request drops those already granted and passes the rest to the
- * system in one call, combining their codes into a single request code. From Android M on,
+ * system in one call, combining their codes, each a single bit, into a single request code. From Android M on,
  * ALERT_WINDOW reads its state from the overlay setting instead of the usual permission check.
  */
 package ru.meldator.vipnetcomm.baseActivity.permissions;
@@ -18,19 +18,16 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.meldator.vipnetcomm.R;
 
 public enum Permission {
 
     MICROPHONE(Priority.NON_CRITICAL, Manifest.permission.RECORD_AUDIO,
-            R.string.error_no_microphone_permission, 1024),
+            R.string.error_no_microphone_permission, 1 << 10),
     PHONE(Priority.NON_CRITICAL, Manifest.permission.READ_PHONE_STATE,
-            R.string.error_no_telephone_permission, 2048),
+            R.string.error_no_telephone_permission, 1 << 11),
     ALERT_WINDOW(Priority.NON_CRITICAL, Manifest.permission.SYSTEM_ALERT_WINDOW,
-            R.string.error_no_alert_window_permission, 4096) {
+            R.string.error_no_alert_window_permission, 1 << 12) {
 
         @Override
         public boolean isGranted(Context context) {
@@ -68,6 +65,7 @@
      * @param manifestPermission название разрешения в манифесте, см {@link Manifest.permission}
      * @param descriptionId     id ресурса строки с описанием разрешения
      * @param requestCode       код разрешения в рамках запроса разрешений. Совпадение кода приведет к неоднозначной обработке ответа на запрос.
+     *                          Код должен быть отдельным битом, так как коды объединяются через побитовое ИЛИ.
      */
     Permission(Priority priority, String manifestPermission, int descriptionId, int requestCode) {
         this.priority = priority;
@@ -77,29 +75,21 @@
     }
 
     public static void request(Activity activity, Permission... permissions) {
-        List<Permission> notGrantedPermission = new ArrayList<>();
-        for (Permission permission : permissions) {
-            if (!permission.isGranted(activity)) {
-                notGrantedPermission.add(permission);
-            }
-        }
-        // The varargs parameter is reused to hold only the missing permissions; if all are
-        // granted, nothing is requested.
-        permissions = notGrantedPermission.toArray(new Permission[notGrantedPermission.size()]);
-        if (permissions.length == 0) return;
+        Permission[] notGrantedPermissions = Stream.of(permissions)
+                .filter(permission -> !permission.isGranted(activity))
+                .toArray(Permission[]::new);
+        // If all permissions are granted, nothing is requested.
+        if (notGrantedPermissions.length == 0) return;
 
-        List<String> manifestPermissions = new ArrayList<>();
-        for (Permission permission : permissions) {
-            manifestPermissions.add(permission.manifestPermission);
-        }
-        // The codes are combined with bitwise OR, e.g. MICROPHONE 1024 and PHONE 2048 give 3072,
-        // so each distinct bit stays recoverable from the combined code. getAsInt cannot fail here
-        // because the array is non-empty after the check above.
-        ActivityCompat.requestPermissions(activity, manifestPermissions.toArray(new String[permissions.length]),
-                Stream.of(permissions)
-                        .mapToInt(permission -> permission.requestCode)
-                        .reduce((left, right) -> left | right)
-                        .getAsInt());
+        String[] manifestPermissions = Stream.of(notGrantedPermissions)
+                .map(permission -> permission.manifestPermission)
+                .toArray(String[]::new);
+        // The codes are combined with bitwise OR, e.g. MICROPHONE (1 << 10 = 1024) and PHONE (1 << 11 = 2048)
+        // give 3072, so each distinct bit stays recoverable from the combined code.
+        int requestCode = Stream.of(notGrantedPermissions)
+                .mapToInt(permission -> permission.requestCode)
+                .reduce(0, (left, right) -> left | right);
+        ActivityCompat.requestPermissions(activity, manifestPermissions, requestCode);
     }
 
     public Priority getPriority() {
